The quest card's learn-more label always joins the view-more text with the enrollment count, however small that count is. A challenge that has just opened therefore advertises that it has almost no students, which works against the card's purpose. A screen should be able to set the smallest count worth showing, and a lower count should leave only the view-more text. Changing that limit should also update a learn-more label that is already set, until the quest view type is set again. Cards that set no limit must look exactly as they do today.

setLearnMoreTextWithStudentsCount takes an enrollmentCount and goes straight to formatting: it reads R.string.view_more into viewMore and passes it to String.format with the learn_more_about_challenge pattern. Nothing at the start of the function looks at the size of enrollmentCount. The header comment describes the result accurately as a label that joins the view-more text with an enrollment count, and that holds for 0 or 3 just as it does for 12000. A screen that wants to hide a discouraging number has no means on this function to ask for it.

A caller could compare the count itself and skip the call, but then it would have to supply the plain label in some other way, and every screen would repeat that decision. The card already owns the wording of both forms, because setQuestViewType assigns R.string.view_more for view type 102. So the limit belongs on the card, as a property named minimumStudentsCount, and callers keep passing the real count.

I make the property nullable with null as its default, instead of using 0 as the neutral value. A limit of 0 would already treat a negative count differently from today, whereas null skips the comparison completely. MasterClassConsumptionActivity looks up an MVQuestB2C through R.id.quest_card, and it keeps compiling because setLearnMoreTextWithStudentsCount keeps its name and its Int parameter. The comparison is a strict less-than, so a count equal to the limit is still shown, which is what a minimum should mean.

A plain property would only matter if it were set before the label, and that order is easy to get wrong. I therefore keep the last count in learnMoreStudentsCount and let the property's setter render the label again when a count is present. For this the rendering moves into a private showLearnMoreText, and the public function only stores the count and calls it. The stored value is the real count even when the label hides it, so lowering the limit or resetting it to null brings the enrollment text back without another call from the screen.

Take a card with a limit of 50 and a count of 3. Under the present lines there is no limit to set, and the label is the view-more text joined with the text for 3. Under the new lines 3 is less than 50, so viewMoreTextView gets viewMore alone and the function returns before any formatting. With a count of 50 the comparison is false, and the function goes on to the same String.format call as now. If the limit then becomes 100, the setter renders the stored 50 again and the label falls back to viewMore.

The remembered count must not outlive the label it describes. setQuestViewType writes its own label for 102 and 103, and its comment says that other types keep whatever the base class set. If the count stayed in place, a later change of the limit could put enrollment text over that label. I clear learnMoreStudentsCount on every call, right after super.setQuestViewType, and not only for the types handled here, since I would have to check which labels the base class writes. The cost is that after any type switch a new limit waits for the next learn-more call, so the property's comment says so.

Two details need care. The base constructor may call setQuestViewType before this class has initialized its own fields; the assignment there only writes null, which is also the initial value, so that order does no harm. Also, code that assigns viewMoreText directly after the learn-more call and then changes the limit would see its text replaced by the learn-more label. That sequence is probably rare, and setting the limit first avoids it.

Tests should pin down the label with no limit for a small count, and then counts of 49, 50 and 51 against a limit of 50. They should also raise and lower the limit after the label is set, checking that the enrollment text disappears and returns. A last case should call setQuestViewType(102) after the learn-more call, change the limit, and expect the plain view-more text to remain.

@@ -2,7 +2,8 @@
  * Styles the shared quest card. The initializer fixes its colors, icons, completed label,
  * transition name and ripple. setQuestViewType replaces the view-more label for two view types,
  * and setLearnMoreTextWithStudentsCount builds a label that joins the view-more text with an
- * enrollment count.
+ * enrollment count, or shows the view-more text alone when the count is below
+ * minimumStudentsCount.
  */
 package com.obdavex.mva.ui.views.customviews.mvaextended.molecules
 
@@ -23,6 +24,21 @@
   context: Context,
   attributeSet: AttributeSet?
 ) : QuestView(context, attributeSet) {
+
+  /**
+   * Smallest enrollment count that the learn-more label shows, or null to show every count. A
+   * lower count leaves only the view-more text. A change also applies to the label set by the last
+   * setLearnMoreTextWithStudentsCount call, unless setQuestViewType has been called since.
+   */
+  var minimumStudentsCount: Int? = null
+    set(value) {
+      field = value
+      learnMoreStudentsCount?.let { showLearnMoreText(it) }
+    }
+
+  // The count last passed to setLearnMoreTextWithStudentsCount, kept even while it is too low to
+  // be shown. Null when the label does not come from that function.
+  private var learnMoreStudentsCount: Int? = null
 
   init {
     cardBackgroundColor = ColorUtils.getColor(context, R.color.aya_500)
@@ -63,12 +79,27 @@
   }
 
   /**
+   * Sets the view-more label together with the enrollment count. The count is left out when it is
+   * below minimumStudentsCount.
+   */
+  fun setLearnMoreTextWithStudentsCount(enrollmentCount: Int) {
+    learnMoreStudentsCount = enrollmentCount
+    showLearnMoreText(enrollmentCount)
+  }
+
+  /**
    * The formatted text is assumed to start with viewMore, because both spans begin at
    * viewMore.length and run to the end. For example, a 9-character viewMore in a 30-character
    * result leaves characters 0 to 8 as they are and sets 9 to 29 at 85% size in inter_regular.
    */
-  fun setLearnMoreTextWithStudentsCount(enrollmentCount: Int) {
+  private fun showLearnMoreText(enrollmentCount: Int) {
     val viewMore = context.getString(R.string.view_more)
+    val minimumCount = minimumStudentsCount
+    if (minimumCount != null && enrollmentCount < minimumCount) {
+      viewMoreTextView.text = viewMore
+      return
+    }
+
     val learnMore = String.format(
       context.getString(R.string.learn_more_about_challenge),
       viewMore,
@@ -98,6 +129,9 @@
     // The base class runs first, so for 102 and 103 the label it set is overwritten here, while
     // other types keep whatever the base class set.
     super.setQuestViewType(viewType)
+    // From here on the label belongs to the view type, so a later change of minimumStudentsCount
+    // must not bring the enrollment text back.
+    learnMoreStudentsCount = null
     when (viewType) {
       102 -> {
         viewMoreText = context.getString(R.string.view_more)
